In the rename dialog, pressing save without changing the name is answered with "this name already exists", because the video clashes with its own file. A real clash gives the same bare message and leaves the user guessing at a free name. A video with no known path closes the dialog with a failure message, then still gets the "already exists" error.

An unchanged name should close the dialog just as cancel does. A real clash should put a free numbered name in the field and say which file name was taken. A missing path should only report the failure.

The save action decides everything about a clash through one boolean, `nameTaken`. It is set from `newFile.exists()`, where `newFile` is the typed text plus the old extension, placed in the old file's folder. If it is true, the field gets the `this_name_already_exists` error and nothing else happens. That one flag carries three situations that deserve different answers: a name used by another file, a name the video already has, and no path at all.

The unchanged name is the clearest fault. Take `/sdcard/Movies/clip.mkv` with "clip" typed in the field. The extension is `.mkv`, the new file name is `clip.mkv`, and the candidate is the very file being renamed. It exists, so the user is told the name is taken, although the only thing holding it is their own video. Someone who opens the dialog, decides the name is fine and presses save has done nothing wrong, and the right answer is to close.

The missing path is a smaller version of the same confusion. When `fragment.filePath` is null the code shows the failure toast, sets `dismissed`, cancels the dialog, and then sets `nameTaken` to true purely to keep the rename branches from running. The side effect is an "already exists" error placed on a field in a dialog that has just been cancelled. Leaving the method at that point expresses the intent directly, and the flag goes back to meaning what its name says.

For a real clash, refusing is correct, since the rename must not land on another file. What is missing is help. If a folder holds `Holiday.mkv`, `Holiday (1).mkv` and `Holiday (2).mkv`, the user has to find the first free number by repeated guessing, with the same message every time. The code already knows the folder and the extension, so it can find that number itself.

I want the free name in the field rather than applied silently. Going straight on with `Holiday (3)` would give the video a name nobody agreed to, and on API 30 and above it would also raise a system approval request for it. Putting the text in the field keeps the user in charge: they press save again to accept it, or type something else. It also means the proposal passes through the same checks as any typed name, so nothing is trusted just because it was free a moment ago.

Once the field shows the proposal, the present error text becomes misleading, because "this name already exists" would sit beside a name that does not. So the error has to name the refused file. I put `fragment.newFileName` on a second line under the existing message, which needs no new string resource and resembles how the storage permission text already places a path after its message. If no proposal is found, the typed text stays and the message stays exactly as it is today.

Order matters when writing to the field. The error should be set after the text, since a text change can clear an error that is already showing. I also move the cursor to the end, because replacing the text otherwise probably leaves it at the start, which is awkward for anyone who wants to adjust the proposal.

Numbering needs some care when the typed name already has a number. With "Holiday (1)" taken, appending blindly gives "Holiday (1) (1)", so I recognise a trailing number in brackets and continue from the next one, giving "Holiday (2)" if that is free. The trap is a year: "Movie (1999)" must not turn into "Movie (2000)". I therefore accept only one or two digits with no leading zero, so a taken "Movie (1999)" leads to "Movie (1999) (1)", and "Clip (07)" to "Clip (07) (1)".

The search checks the disk from the click handler, as the present `exists()` call does, so it needs a limit. It stops at the first free number, which in ordinary folders comes after a few checks, and gives up after 100 attempts. The video's own current name counts as occupied during the search. Renaming `Holiday (1).mkv` to "Holiday" while `Holiday.mkv` exists therefore proposes "Holiday (2)", which is sensible, as proposing the current name would lead nowhere.

For the unchanged check I compare the two `File` objects rather than the typed text with the old name. That compares full paths with the extension settled, and it handles a file without an extension properly. For `/sdcard/my.dir/clip`, the dot belongs to the folder, so the new name is `clip.mp4`; typing "clip" is then a real change and still goes on to the rename. If the old file has vanished from disk, an unchanged name now closes quietly where it used to go on to a rename, which seems right because there is nothing to rename.

A change of letter case alone is one thing I leave refused. On storage that ignores case, "Clip" for `clip.mkv` still finds an existing file, so it is treated as a clash and gets a numbered proposal. Letting it through would depend on how `startRename` and the media store behave for such a change, and that still has to be checked before promising it. On storage that respects case, the name passes as before when no such file exists.

Closing the dialog now happens in three places: plain cancel, missing path and unchanged name. The order inside is important, because `dismissed` must be set before `cancel()` so that a later `dismissDialog` call returns early. I would rather keep that rule and its explanation in one private method than copy the pair again. The extension rule gets the same treatment, since both the new file name and the search for a free one depend on it; the last dot after the last separator still wins, and `.mp4` remains the fallback.

The rest of the contract stays put. The fragment wires this listener with 0 for its cancel button and 1 for its save button, and neither the constructor nor the two public fields need to change. `newFileName` and `newFilePath` are still assigned before the clash is examined, so after a refusal they hold the refused name just as they do now, and the second press of save overwrites them.

A test should pin down the outcomes by folder contents. With only `clip.mkv` and "clip" typed, the dialog is cancelled, `dismissed` is true and no error is set. With `clip.mkv` and `Holiday.mkv` present and "Holiday" typed, the field holds "Holiday (1)" and the error mentions `Holiday.mkv`; a second save goes on to the rename with `Holiday (1).mkv`. A taken "Holiday (1)" and a taken "Movie (1999)" cover the numbering, and a null path should cancel the dialog without any error on the field. It is also worth checking that 100 occupied numbers leave the typed text alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the rename dialog: action 0 cancels, and any other action checks the
  * typed name and starts a rename. The save path builds the new file name from the typed text plus
- * the old extension and refuses a name already used in the same folder. It then picks how to get
+ * the old extension. An unchanged name closes the dialog like a cancel. A name already used in the
+ * same folder is refused, and a free numbered name is put in the field. It then picks how to get
  * write access: a MediaStore write request on API 30 and above, a persisted storage tree for files
  * outside primary external storage, or a direct rename otherwise. All the state it reads or writes
  * lives on the fragment.
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import shape.HiddenPlaylistStore;
 import text.StringUtils;
@@ -31,6 +34,16 @@
 import app.util.AppUtils;
 
 public final class EditNameClickListener implements View.OnClickListener {
+    /**
+     * A name that already ends in a number, such as "Holiday (2)". Only one or two digits count, so
+     * that a year as in "Movie (1999)" is kept as part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([1-9][0-9]?)\\)");
+    /**
+     * How many numbers are tried before giving up on offering a free name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /**
      * 0 for the cancel button and 1 for the save button, as wired when the fragment builds its
      * dialog.
@@ -53,10 +66,7 @@
                     // dialog was already dismissed.
                     fragment.dismissDialog(true);
                 } else {
-                    // Setting the flag before cancelling makes any later dismissDialog call return
-                    // early, so a plain cancel skips the reload and result step.
-                    fragment.dismissed = true;
-                    fragment.dialog.cancel();
+                    closeWithoutRename();
                 }
                 return;
             default:
@@ -79,37 +89,28 @@
                     boolean nameTaken;
                     if (fragment.filePath == null) {
                         Toast.makeText(fragment.activity, fragment.getString(R.string.error_name_editing_failed), Toast.LENGTH_LONG).show();
-                        fragment.dismissed = true;
-                        fragment.dialog.cancel();
-                        // Marks the name as taken only so that none of the rename branches below
-                        // run without a path.
-                        nameTaken = true;
+                        closeWithoutRename();
+                        // Without a path there is no folder to check and nothing to rename
+                        return;
                     } else {
                         File file = new File(fragment.filePath);
-                        // The new name keeps the text after the last dot of the old file name, and
-                        // ".mp4" is used when the file name has no dot. For example,
+                        // The new name keeps the old extension. For example,
                         // "/sdcard/Movies/clip.mkv" renamed to "Holiday" gives "Holiday.mkv".
-                        StringBuilder builder = StringUtils.newBuilder(newName);
-                        String path = fragment.filePath;
-                        int lastIndexOf;
-                        String extension;
-                        // The dot belongs to the file name only if it comes after the last
-                        // separator. For "/sdcard/my.dir/clip" the dot is before the last slash,
-                        // so the extension is null and ".mp4" is used.
-                        if (path != null && (lastIndexOf = path.lastIndexOf(".")) > path.lastIndexOf(File.separatorChar)) {
-                            extension = fragment.filePath.substring(lastIndexOf);
-                        } else {
-                            extension = null;
-                        }
-                        fragment.newFileName = builder.append(extension == null ? ".mp4" : extension).toString();
+                        fragment.newFileName = StringUtils.newBuilder(newName).append(extensionOf(fragment.filePath)).toString();
                         File newFile = new File(file.getParent(), fragment.newFileName);
                         fragment.newFilePath = newFile.getAbsolutePath();
+                        if (newFile.equals(file)) {
+                            // The video already has this name, so there is nothing to rename and
+                            // the file must not be reported as a clash with itself.
+                            closeWithoutRename();
+                            return;
+                        }
                         // The candidate is in the same folder as the old file, so this catches a
                         // clash with any existing file there.
                         nameTaken = newFile.exists();
                     }
                     if (nameTaken) {
-                        fragment.nameEditText.setError(fragment.activity.getString(R.string.this_name_already_exists));
+                        showNameTaken(newName);
                     } else if (Build.VERSION.SDK_INT >= 30) {
                         long id = fragment.videoId;
                         ArrayList<Uri> uris = new ArrayList<>();
@@ -146,4 +147,65 @@
                 return;
         }
     }
+
+    private void closeWithoutRename() {
+        // Setting the flag before cancelling makes any later dismissDialog call return early, so
+        // closing this way skips the reload and result step.
+        fragment.dismissed = true;
+        fragment.dialog.cancel();
+    }
+
+    /**
+     * Reports the clash and, if one is found, puts a free name in the field for the user to accept
+     * with another press of the save button or to change.
+     */
+    private void showNameTaken(String takenName) {
+        String message = fragment.activity.getString(R.string.this_name_already_exists);
+        String freeName = findFreeName(takenName);
+        if (freeName != null) {
+            fragment.nameEditText.setText(freeName);
+            fragment.nameEditText.setSelection(fragment.nameEditText.getText().length());
+            // The field no longer shows the refused name, so the error says which one it was
+            message = StringUtils.newBuilder(message).append("\n").append(fragment.newFileName).toString();
+        }
+        // Set after the text, because a text change can clear the error
+        fragment.nameEditText.setError(message);
+    }
+
+    /**
+     * Returns the taken name with the first free number after it, without the extension, or null if
+     * every number tried is in use. "Holiday" gives "Holiday (1)", and "Holiday (1)" gives
+     * "Holiday (2)".
+     */
+    private String findFreeName(String takenName) {
+        String baseName = takenName;
+        int firstNumber = 1;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            firstNumber = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String folder = new File(fragment.filePath).getParent();
+        String extension = extensionOf(fragment.filePath);
+        for (int number = firstNumber; number < firstNumber + MAX_NAME_ATTEMPTS; number++) {
+            String candidate = baseName + " (" + number + ")";
+            if (!new File(folder, candidate + extension).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text from the last dot of the file name on, or ".mp4" if the name has no dot.
+     */
+    private static String extensionOf(String path) {
+        int lastIndexOf = path.lastIndexOf(".");
+        // The dot belongs to the file name only if it comes after the last separator. For
+        // "/sdcard/my.dir/clip" the dot is before the last slash, so ".mp4" is used.
+        if (lastIndexOf > path.lastIndexOf(File.separatorChar)) {
+            return path.substring(lastIndexOf);
+        }
+        return ".mp4";
+    }
 }
